When the live card starts, the detail loader reports LOADED_SUCCESS before the detail is stored. Anything reacting to that state at once reads no detail, or the one from an earlier start. It also sees a player whose paused and muted flags are not yet set, and a source whose blank streamer id or title is not yet filled. Success should be reported only once all of that is in place. It is accepted that detail observers then run while the loader still says LOADING. The play state and the streaming event still come afterwards, with today's values.

applyDetail does five things in sequence: it sets the loader state to LOADED_SUCCESS, sets the detail on the data LiveData, updates the player state, fills a blank streamer id or title on the media source context, and sends a streaming-state event. Each step is fine alone. The trouble is the sequence, because the announcement comes first and the things it announces come after it.

That matters because MutableLiveData.setValue is synchronous. It calls every active observer before it returns, so an observer of the loader state runs in full while applyDetail is still on its first write. At that moment dataLiveData holds whatever it held before, the paused and muted flags are untouched, and the context may still lack its streamer id. LOADED_SUCCESS is therefore briefly untrue, and exactly at the moment when somebody is most likely to act on it.

Take a first start with a new data LiveData, a context whose streamer id is null, and a detail whose streamer user id is "". Today an observer that gets LOADED_SUCCESS and reads dataLiveData.getValue() receives null, and reading the context's streamer id also gives null. Only after it returns do the detail and the "" arrive. With the new sequence the same observer reads the detail just handed to applyDetail, and "" from the context.

A second start is worse in a quiet way. If the repository is reused, dataLiveData still holds the detail of the previous run. An observer that reads it on LOADED_SUCCESS gets a perfectly valid object for the wrong start, with no null to give the mistake away. Under the new sequence it gets the current one, because the value is replaced before the state changes.

So the rule I want is simple: write the silent values first, then the detail, then the success state. The silent values are the context's streamer id and title and the player's paused and muted flags. I am treating those as plain setters, which is probably right given that the play state has its own LiveData, but it is worth a check that setPaused and setMuted notify nobody.

Swapping just the two loader writes would cure the most obvious symptom, and it is tempting because it is tiny. It would still leave an observer of the success state looking at an unprepared player and an unfilled context. The cause is the same for all of these, so I would rather settle the whole sequence once than come back for each value.

The other tool at hand is postValue for the success state, which would deliver it after the current call finishes. I do not want that. The loader would still read LOADING when applyDetail returns, and the streaming event would go out ahead of the success state. Keeping setValue means everything is still settled when the method ends.

The play state LiveData is a separate announcement, and it stays where its observers expect it: after both loader writes and before the streaming event. Moving it up with the flags would let its observers run before the detail exists, which is the same mistake in another place. That is why the player state is handled in two steps, the flags before publishing and the LiveData after it.

One consequence is visible to others. An observer of the detail itself now runs while the loader state is still LOADING, whereas today it runs when the state is already LOADED_SUCCESS. One of the two has to come first, and a state that promises a loaded detail should follow the detail. Any detail observer that also tests the loader state would need a look, so I would search for that before merging.

To make the sequence readable I want applyDetail to be a short list of named steps, each with its own null check. The present body mixes loader, player, context and event code, with numbered locals such as playerState4 and mediaSourceContext3, and the order is hard to see in it. With the steps named, the order is the whole content of the method, and the comment above it can say why it must not be shuffled.

The context handling also gets simpler. Today the dispatcher and context are looked up up to four times, twice for the streamer id and twice for the title. That has some justification while observers have already run in between, but once the filling happens ahead of every setValue in the method, one lookup and one early return are enough. The title then goes through MediaSourceContext directly, so the VideoSource type is no longer needed. For the event I still fetch the dispatcher at the moment of sending, since an observer may have torn the player down by then; a null dispatcher still means no event.

Two details must keep their meaning. A blank title is filled from liveDetail.getPlayUrl(), which reads oddly for a title, but whether that getter really holds a URL has to be checked in LiveDetail, so I leave the source of the value alone. The null test on liveDetail around the streamer id can go, because the method calls getPlayUrl and getHasStreaming on the same object without any test. A context value that is not blank is still kept, and whitespace such as "  " still counts as blank.

The event collapses to one send whose argument is the comparison getHasStreaming() == 1. A value of 1 gives create(true) today and afterwards; 0 or 2 gives create(false) in both. The early return that prevents a second event is then unnecessary, since there is only one send. The live card player creates this processor with no arguments and puts it in its processor list, and nothing about that construction changes. The description at the top of the class has to follow the new order, because it currently says that success is marked before the detail is published.

A test should observe the loader state with observeForever and, inside the callback for LOADED_SUCCESS, assert that the data LiveData already holds the new detail, that the player is paused and unmuted, and that a null streamer id on the context has been filled. It should run a second start as well, to catch the stale detail. A recorded sequence of detail, success, play state and streaming event pins the rest, and a case with hasStreaming at 1 and another at 0 pins the event's value. A null loader should still let the play state and the event through.

@@ -1,10 +1,11 @@
 /*
  * Fills the player's detail state on start from values already held: start2 builds a LiveDetail
  * from the dispatcher's media source context and marks the detail loader LOADING. applyDetail then
- * marks it LOADED_SUCCESS, publishes the detail and sets the player state. The dispatcher and data
- * repository come from the base class on each use, and each step is skipped when one of them, or a
- * loader or LiveData inside it, is null. Values flow both ways: the context seeds the detail, then
- * a blank streamer id or title on the context is filled from the detail. The run ends with a
+ * fills a blank streamer id or title on the context from the detail, sets the player flags,
+ * publishes the detail and marks the loader LOADED_SUCCESS, in that order, so whoever reacts to the
+ * loaded state finds the rest in place. The dispatcher and data repository come from the base
+ * class, and each step is skipped when one of them, or a loader or LiveData inside it, is null.
+ * The play state LiveData is set after the loader, and the run ends with a
  * streaming-state event chosen by the detail's hasStreaming value.
  */
 package com.telvilia.mobile.domain.livestream.player.processor;
@@ -18,7 +19,6 @@
 import com.telvilia.mobile.domain.livestream.playersdk.eventcenter.EventPlayStreamingStateChange;
 import com.telvilia.mobile.domain.livestream.playersdk.framework.BusinessDispatcher;
 import com.telvilia.mobile.domain.livestream.playersdk.framework.processor.AbsBusinessProcessor;
-import com.telvilia.mobile.domain.livestream.shortvideo.model.entity.VideoSource;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -80,72 +80,76 @@
         return new LiveDetail(0L, false, streamerId == null ? "" : streamerId, "", coverUrl, liveId, 0, "", status, false, null, null, "", 0L, title, linkedHashMap, null, null, "", 1, "", 0, false, 0L, null, new ArrayList(), null, null, null, null, false, 0, 0, 0, -578613757, 3, null);
     }
 
-    // Publishes the detail as loaded, fills missing source values from it and reports the streaming state.
+    // Moves the player to the loaded state. setValue calls active observers before it returns, so
+    // the order matters: whatever an observer of LOADED_SUCCESS may read is written before it.
     private final void applyDetail(DataRepository dataRepository, LiveDetail liveDetail) {
-        MutableLiveData<LoaderState> stateLiveData;
-        MutableLiveData<LiveDetail> dataLiveData;
-        MutableLiveData<Boolean> playStateLiveData;
-        // The loader and player state are fetched again for each write instead of held in a local,
-        // so every write has its own null check.
-        DataRepository.StateLoader detailLoader = dataRepository.getDetailLoader();
-        if (detailLoader != null && (stateLiveData = detailLoader.getStateLiveData()) != null) {
+        fillMissingSourceValues(liveDetail);
+        preparePlayerState(dataRepository.getPlayerState());
+        publishDetail(dataRepository.getDetailLoader(), liveDetail);
+        announcePlayState(dataRepository.getPlayerState());
+        reportStreamingState(liveDetail);
+    }
+
+    // Sets the player flags only; the play state LiveData waits until the detail is published.
+    private final void preparePlayerState(DataRepository.PlayerState playerState) {
+        if (playerState != null) {
+            playerState.setPaused(true);
+            playerState.setMuted(false);
+        }
+    }
+
+    // Stores the detail first and marks the loader second, so an observer of the loader state never
+    // finds an empty data LiveData or the detail of an earlier start.
+    private final void publishDetail(DataRepository.StateLoader detailLoader, LiveDetail liveDetail) {
+        if (detailLoader == null) {
+            return;
+        }
+        MutableLiveData<LiveDetail> dataLiveData = detailLoader.getDataLiveData();
+        if (dataLiveData != null) {
+            dataLiveData.setValue(liveDetail);
+        }
+        MutableLiveData<LoaderState> stateLiveData = detailLoader.getStateLiveData();
+        if (stateLiveData != null) {
             stateLiveData.setValue(LoaderState.LOADED_SUCCESS);
         }
-        DataRepository.StateLoader detailLoader2 = dataRepository.getDetailLoader();
-        if (detailLoader2 != null && (dataLiveData = detailLoader2.getDataLiveData()) != null) {
-            dataLiveData.setValue(liveDetail);
-        }
-        DataRepository.PlayerState playerState4 = dataRepository.getPlayerState();
-        if (playerState4 != null) {
-            playerState4.setPaused(true);
-        }
-        DataRepository.PlayerState playerState5 = dataRepository.getPlayerState();
-        if (playerState5 != null) {
-            playerState5.setMuted(false);
-        }
-        DataRepository.PlayerState playerState6 = dataRepository.getPlayerState();
-        if (playerState6 != null && (playStateLiveData = playerState6.getPlayStateLiveData()) != null) {
+    }
+
+    // Tells play state observers to start, once the detail is there for them to read.
+    private final void announcePlayState(DataRepository.PlayerState playerState) {
+        MutableLiveData<Boolean> playStateLiveData = playerState != null ? playerState.getPlayStateLiveData() : null;
+        if (playStateLiveData != null) {
             playStateLiveData.setValue(true);
         }
+    }
+
+    // Fills a blank streamer id or title on the media source context from the detail.
+    private final void fillMissingSourceValues(LiveDetail liveDetail) {
         BusinessDispatcher dispatcher = getDispatcher();
         MediaSourceContext mediaSourceContext = dispatcher != null ? dispatcher.getMediaSourceContext() : null;
-        String streamerId = mediaSourceContext != null ? mediaSourceContext.getStreamerId() : null;
+        if (mediaSourceContext == null) {
+            return;
+        }
+        String streamerId = mediaSourceContext.getStreamerId();
         // Only a null or blank streamer id is replaced, and isBlank also counts whitespace-only
         // text such as "  " as blank; a value already on the context is kept.
         if (streamerId == null || StringsKt.isBlank(streamerId)) {
-            BusinessDispatcher dispatcher2 = getDispatcher();
-            MediaSourceContext mediaSourceContext2 = dispatcher2 != null ? dispatcher2.getMediaSourceContext() : null;
-            if (mediaSourceContext2 != null) {
-                mediaSourceContext2.setStreamerId(liveDetail != null ? liveDetail.getStreamerUserId() : null);
-            }
+            mediaSourceContext.setStreamerId(liveDetail.getStreamerUserId());
         }
-        BusinessDispatcher dispatcher3 = getDispatcher();
-        VideoSource mediaSourceContext3 = dispatcher3 != null ? dispatcher3.getMediaSourceContext() : null;
-        String title = mediaSourceContext3 != null ? mediaSourceContext3.getTitle() : null;
+        String title = mediaSourceContext.getTitle();
         // The title follows the same rule: a non-blank title already on the context is left as it
         // is.
         if (title == null || StringsKt.isBlank(title)) {
-            BusinessDispatcher dispatcher4 = getDispatcher();
-            VideoSource mediaSourceContext4 = dispatcher4 != null ? dispatcher4.getMediaSourceContext() : null;
-            if (mediaSourceContext4 != null) {
-                mediaSourceContext4.setTitle(liveDetail.getPlayUrl());
-            }
+            mediaSourceContext.setTitle(liveDetail.getPlayUrl());
         }
-        // Only a hasStreaming of exactly 1 sends true; any other value, such as 0 or 2, sends
-        // false, and with no dispatcher no event is sent.
-        if (liveDetail.getHasStreaming() == 1) {
-            BusinessDispatcher dispatcher5 = getDispatcher();
-            if (dispatcher5 != null) {
-                dispatcher5.sendEvent(EventPlayStreamingStateChange.Companion.create(true));
-                // Returning here keeps the false event below from also being sent after the true
-                // one.
-                return;
-            }
-            return;
-        }
-        BusinessDispatcher dispatcher6 = getDispatcher();
-        if (dispatcher6 != null) {
-            dispatcher6.sendEvent(EventPlayStreamingStateChange.Companion.create(false));
+    }
+
+    // Only a hasStreaming of exactly 1 sends true; any other value, such as 0 or 2, sends false,
+    // and with no dispatcher no event is sent.
+    private final void reportStreamingState(LiveDetail liveDetail) {
+        // Fetched at the time of sending, since the observers called before this may have changed it.
+        BusinessDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.sendEvent(EventPlayStreamingStateChange.Companion.create(liveDetail.getHasStreaming() == 1));
         }
     }
 }
